Saving the supplier plugin settings works, but the save routine is cluttered. The failure handling is written out three times, once for each reflection exception, with the same log line and the same localized message copied word for word. A wording change or a new failure path has to be repeated in every copy. The supplier-to-service choice is also an if/else chain inside the save routine, so supporting another supplier means editing that logic. The goal is to have each of these in exactly one place. Messages, supplier matching (ignoring case) and the empty-name fallback for unknown suppliers must stay exactly as they are.

Today savePlugin does three separate jobs in one body. It collects the plugin map. It decides which trip service class name belongs to the supplier number in the model. Then it rebuilds and swaps the service through reflection. The second and third jobs are where the awkwardness sits.

The supplier decision is a chain of three equalsIgnoreCase checks against Supplier.XIECHENG, Supplier.ZHONGXING and Supplier.CHAILVYIHAO. Each branch assigns a literal class name to tripServiceClazz, which starts out as the empty string. The data, meaning which supplier goes with which service name, is mixed into control flow. A fourth supplier would mean another else-if inside a method that is really about saving. I want that data in one table, with a small lookup that reads it. savePlugin should then get the name in a single call.

For the table I use an EnumMap keyed by Supplier. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it afterwards. The lookup walks the entries and compares entry.getKey().name() with the number using equalsIgnoreCase, exactly as the chain does now.

I considered keying a plain map by an upper-cased number and doing a get. I rejected it because toUpperCase depends on the locale, and its folding does not always agree with equalsIgnoreCase. Keeping the same comparison means matching cannot drift. The walk is over three entries, so it costs nothing worth measuring. The supplier names are distinct, so at most one entry can match, and the EnumMap's ordinal order has no effect on the result.

The null case has to stay the same. If the model has no number, serverNumber is null. In the chain, equalsIgnoreCase(null) returns false for every branch, so tripServiceClazz stays "". In the lookup, each comparison is also false, the loop ends, and the method returns "". TripServiceFactory.getTripService therefore still receives the empty string for null or unknown numbers, as it does today.

Two examples make this concrete. A number of "xiecheng" matches XIECHENG ignoring case and gives "CTripService", before and after. A number of "OTHER" matches none of the three and gives "" in both versions. After either result, the factory call and everything that follows are unchanged.

The second duplication is the exception handling. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch block. Each block logs "服务商扩展插件设置失败:" concatenated with the exception, then throws a KDBizException. That exception's message is String.format("%1$s%2$s", …) of the loaded resource string with key ErBizInfoPluginSetEdit_0 in fi-er-formplugin, followed by the exception. All three blocks are identical apart from the caught type.

I collapse them into one multi-catch over the same three types. Its body delegates to a private helper that logs the same text and returns the KDBizException built exactly as before. The catch then throws what the helper returns. Returning instead of throwing inside the helper keeps the throw visible at the call site, so the compiler and readers both see that the catch block always leaves the method.

I deliberately do not widen this to catch ReflectiveOperationException or Exception. That would start turning other failures into the localized business message, such as InstantiationException or runtime exceptions from TripClassUtil.getNewInstance. Today those propagate as they are, and that behaviour belongs to callers, not to this cleanup.

The helper takes Exception as its parameter, which is enough for the three checked types. It keeps the exact string concatenation for the log line and the exact format call for the message. A NoSuchMethodException thrown by getDeclaredMethod would still produce the log line "服务商扩展插件设置失败:java.lang.NoSuchMethodException: …". The user would still see the resource text followed by the same exception string. Nothing about the message key, the resource bundle name or the argument array changes, so existing translations keep working.

Some text around the code has to follow the move. The inline comment in savePlugin describing the case-insensitive supplier mapping no longer has code under it. That explanation moves to the javadoc of the lookup method, including the statement that any other number, null among them, gives the empty string. The comment about building a fresh instance and invoking updateService stays where it is, because that code is untouched. The class header comment still describes the flow correctly, since savePlugin still chooses the service class, builds a new instance with the map and invokes updateService reflectively.

The change needs two imports, java.util.Collections and java.util.EnumMap, placed alphabetically among the existing java.util imports. Nothing public changes. savePlugin keeps its signature, beforeDoOperation and afterCreateNewData are untouched, and getPluginMap is left alone. No caller can tell the difference.

A test should pin down the lookup. Each of the three supplier names in mixed case maps to its service name, an unknown number gives "", and null gives "". It should also force each of the three reflection exceptions and check that every one yields a KDBizException with the same message prefix and that the failure is logged once. If a supplier is later added to the table, the first group of cases is where it gets covered, and savePlugin itself will not need to change.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,16 @@
 
 public class ErBizInfoPluginSetEdit extends AbstractBasePlugIn {
     private static Log logger = LogFactory.getLog(ErBizInfoPluginSetEdit.class);
+
+    private static final Map<Supplier, String> TRIP_SERVICE_CLASSES;
+
+    static {
+        Map<Supplier, String> serviceClasses = new EnumMap<Supplier, String>(Supplier.class);
+        serviceClasses.put(Supplier.XIECHENG, "CTripService");
+        serviceClasses.put(Supplier.ZHONGXING, "ETripService");
+        serviceClasses.put(Supplier.CHAILVYIHAO, "TTripService");
+        TRIP_SERVICE_CLASSES = Collections.unmodifiableMap(serviceClasses);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,17 +78,7 @@
     public void savePlugin() {
         Map<String, String> pluginMap = getPluginMap();
         String serverNumber = (String) getModel().getValue("number");
-        String tripServiceClazz = "";
-        // Supplier numbers are compared ignoring case: XIECHENG maps to CTripService, ZHONGXING to
-        // ETripService and CHAILVYIHAO to TTripService, while any other number keeps the empty
-        // string.
-        if (Supplier.XIECHENG.name().equalsIgnoreCase(serverNumber)) {
-            tripServiceClazz = "CTripService";
-        } else if (Supplier.ZHONGXING.name().equalsIgnoreCase(serverNumber)) {
-            tripServiceClazz = "ETripService";
-        } else if (Supplier.CHAILVYIHAO.name().equalsIgnoreCase(serverNumber)) {
-            tripServiceClazz = "TTripService";
-        }
+        String tripServiceClazz = getTripServiceClazz(serverNumber);
         ITripService tripService = TripServiceFactory.getTripService(tripServiceClazz);
         Class clazz = tripService.getClass();
         try {
@@ -87,19 +89,33 @@
             Method updateService = clazz.getDeclaredMethod("updateService", ITripService.class);
             updateService.setAccessible(true);
             updateService.invoke(tripService, tripService);
-        } catch (NoSuchMethodException e) {
-            logger.error("服务商扩展插件设置失败:" + e);
-            throw new KDBizException(
-                    String.format("%1$s%2$s", ResManager.loadKDString("服务商扩展插件设置失败:", "ErBizInfoPluginSetEdit_0", "fi-er-formplugin", new Object[0]), e));
-        } catch (IllegalAccessException e) {
-            logger.error("服务商扩展插件设置失败:" + e);
-            throw new KDBizException(
-                    String.format("%1$s%2$s", ResManager.loadKDString("服务商扩展插件设置失败:", "ErBizInfoPluginSetEdit_0", "fi-er-formplugin", new Object[0]), e));
-        } catch (InvocationTargetException e) {
-            logger.error("服务商扩展插件设置失败:" + e);
-            throw new KDBizException(
-                    String.format("%1$s%2$s", ResManager.loadKDString("服务商扩展插件设置失败:", "ErBizInfoPluginSetEdit_0", "fi-er-formplugin", new Object[0]), e));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw pluginSetFailed(e);
         }
+    }
+
+    /**
+     * Maps a supplier number to the simple name of its trip service class, comparing numbers
+     * ignoring case: XIECHENG maps to CTripService, ZHONGXING to ETripService and CHAILVYIHAO to
+     * TTripService. Any other number, including null, gives the empty string.
+     */
+    private String getTripServiceClazz(String serverNumber) {
+        for (Map.Entry<Supplier, String> entry : TRIP_SERVICE_CLASSES.entrySet()) {
+            if (entry.getKey().name().equalsIgnoreCase(serverNumber)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Logs a failure to apply the plugin settings and wraps it in the business exception shown to
+     * the user.
+     */
+    private KDBizException pluginSetFailed(Exception e) {
+        logger.error("服务商扩展插件设置失败:" + e);
+        return new KDBizException(
+                String.format("%1$s%2$s", ResManager.loadKDString("服务商扩展插件设置失败:", "ErBizInfoPluginSetEdit_0", "fi-er-formplugin", new Object[0]), e));
     }
 
     /**
